Marking a passage in the reader always goes through the annotation editor, even when the reader wants the same color and style as last time, or has only changed the range of an existing annotation. That is slow when marking many passages. Pressing and holding the selection menu's main button should save straight away. A new selection takes the color and style chosen last, remembered across restarts, with no comment. A changed range keeps the annotation's own color, style and comment. With no remembered style or no new range, the editor should open. A failed save should leave the selection in place. Tapping stays as it is.

The selection menu is a speed dial whose items lead to the annotation editor, a search dialog, a copy step or a delete confirmation. The only route to a saved mark is the editor. The data a save needs is nearly all there before the editor opens: the setters put the text, the range and, when editing, the color, style and comment into the fragment arguments. For a fresh selection only the color and the choice between line and highlight are missing.

Someone who marks a whole chapter in one color therefore answers the same question for every passage. The cause is that addAnnotation receives clrId and isLine, hands them to buildNewAnnotation, refreshes the reader view and the left menu, shows its toast, and then forgets them. Nothing in the success path keeps the choice for next time.

The second case is an existing annotation whose range has changed. The page fragment calls editAnnotationRange with an annotation index and the newly selected text, probably after the reader has moved the ends of a mark. The color, the underline flag and the comment are already in the arguments at that point, so nothing is left to ask, yet the new range is stored only after a trip through the editor.

An extra menu item is the obvious shape, but each item in this menu has an icon and a label that come from resources, and this feature has neither. Reusing the edit icon with a borrowed label would give two items that look alike and act differently. A press and hold on the main button needs no new text and leaves the items and their ids 0 to 3 alone. The price is that it is harder to discover, which I accept for a shortcut whose full route is still one tap away.

SpeedDialView exposes its main button through getMainFab, so I attach the long-click listener there, in setupSpeedDial, next to the selection listener. That method runs again for every selection, and setting the listener again simply replaces the previous one. The listener returns true, so the platform does not deliver a click when the finger lifts. One small difference follows: a slow press that used to count as a tap now saves or opens the editor, while a short tap still toggles the menu.

The style has to outlive the process, so I keep it in ProviderPreferences, which this class already uses with putLong and getLong. I give it its own name, annotationStyle, so no existing stored value is touched. The color is an int widened to a long and cast back, which loses nothing: an opaque yellow of -256 is stored as -256L and comes back as -256.

I also need to tell "no choice yet" from a real choice. I don't want to reserve a color for that, because 0 could be a legitimate value of clrId. The kind of mark does the job instead: 1 for a highlight, 2 for a line, and 0 for an unset key. When the kind reads 0, the hold opens the editor, so the first mark is made the normal way and the next one can be quick.

Take a fresh selection after a line was saved with color -256. Under the present lines, holding the main button has no action of its own, and the user goes through the editor to pick -256 and the line style again. Under the new lines the stored kind is 2 and the stored color is -256, so the hold calls addAnnotation(-256, true, "") and closes the selection. I pass an empty string rather than null as the comment, since code that displays or stores comments is probably happier with empty text.

For an edit I check that both startIndex and endIndex are present in the arguments. editAnnotationRange supplies them, and in that case the hold calls updateAnnotation with the color, underline flag and comment already held there. When an annotation is opened without a new range, saving would only rewrite it with a fresh date and no visible change, so the hold opens the editor, which is the only useful thing left to do.

When to remember a style needs some care. A successful addAnnotation always counts as a choice. A successful updateAnnotation counts only when the color or the line flag differs from what the arguments held on entry. Otherwise, fixing a typo in the comment of an old green highlight would quietly turn the next quick mark green. With stored color -256 and an annotation of color -16711936, saving a new comment leaves -256 remembered, while recoloring that annotation to -65536 makes -65536 the remembered one.

That comparison relies on the arguments still holding the old color when the save arrives. The editor probably only reads that bundle, but this should be checked; if it wrote the new color back, recoloring an annotation would fail to update the remembered style, though the annotation itself would still be saved correctly.

Failure needs a decision too. Both save methods return null after showing the generic error toast. The save listener calls the add or update accessor and then resets the overlay. For the quick path I reset only when an annotation comes back, so a rejected save leaves the selection and the menu up and the user can try again or use the editor. A rejected save also never reaches the code that remembers the style, since that sits inside the success branches.

Keeping the recording inside addAnnotation and updateAnnotation, rather than in the save listener, means every route that saves a mark feeds the same memory, and the static accessors keep their signatures. The quick path writes back the values it has just read, which is redundant but harmless. The class comment and the comment on setupSpeedDial need a sentence each, because they describe the menu's actions and would otherwise omit the hold.

Tests should pin down the branches: no stored kind opens the editor and adds nothing; a stored line style adds a line with the stored color and an empty comment; a range edit updates with its own color and comment and leaves the remembered style alone; an edit without a range opens the editor. I would also cover a negative color surviving the round trip, a rejected save leaving the overlay open, and a comment-only edit not changing the remembered style. On a device, the point to verify is that lifting the finger after a hold does not also toggle the menu.

@@ -2,7 +2,9 @@
  * Runs the action menu shown over a text selection in the reader. The setters store the selected
  * text, its character range and, when editing, the existing annotation's color, style, comment and
  * index in the fragment arguments. They then rebuild a speed-dial menu whose items open the
- * annotation editor, a search dialog, a copy-to-clipboard step or a delete confirmation. The
+ * annotation editor, a search dialog, a copy-to-clipboard step or a delete confirmation. Holding
+ * the menu's main button saves without the editor: a new selection takes the mark style chosen
+ * last, which is kept in preferences, and a changed range keeps the annotation's own style. The
  * annotation paths build an AnnotationMark from those arguments and either add it to or update it
  * in the book session, then refresh the reader view and the left menu. Copying is limited for
  * books that are not owned, with counts kept per page in memory and per book in preferences.
@@ -58,6 +60,22 @@
    */
   public static final SparseIntArray copyQuotaCounts = new SparseIntArray();
 
+  /**
+   * Name and keys of the preferences that hold the mark style chosen last. The style is shared by
+   * all books.
+   */
+  private static final String STYLE_PREFS = "annotationStyle";
+  private static final String STYLE_KEY_COLOR = "color";
+  private static final String STYLE_KEY_KIND = "kind";
+
+  /**
+   * Values stored under STYLE_KEY_KIND. An unset key reads as STYLE_NONE, so no color value has to
+   * be reserved to mean that nothing was chosen yet.
+   */
+  private static final long STYLE_NONE = 0L;
+  private static final long STYLE_HIGHLIGHT = 1L;
+  private static final long STYLE_LINE = 2L;
+
   public SpeedDialView mSpeedDial;
   /**
    * The dialog most recently opened from this fragment, or null after dismissDialog.
@@ -142,6 +160,7 @@
    * The action ids 0 to 3 given to the items must match the cases in the selection listener below.
    * Discard appears only while editing, and copy only when AppConfig.textCopy is set. The items of
    * an earlier call go first, so a fresh selection after an edit shows no discard.
+   * Holding the main button is not an item and has no id; it goes to saveWithoutEditor.
    */
   public final void setupSpeedDial() {
     mSpeedDial.clearActionItems();
@@ -213,6 +232,13 @@
       return true;
     });
 
+    // A tap on the main button still opens and closes the menu. Returning true consumes the long
+    // press, so no tap follows when the finger is lifted.
+    mSpeedDial.getMainFab().setOnLongClickListener(button -> {
+      saveWithoutEditor();
+      return true;
+    });
+
     // getView is non-null only after onCreateView, so this method must not run before the view
     // exists.
     mSpeedDial.setOverlayLayout((SpeedDialOverlayLayout) getView().findViewById(ViewIds.overlay));
@@ -266,6 +292,11 @@
         // The reader view and left menu are refreshed only after the session accepts the change.
         this.getViewerActivity().getReaderView().setAnnotationList(annotations.getHighlights());
         this.getViewerActivity().getLeftMenu().startAnnotationLoad();
+        // The arguments hold the style from before the edit. Changing only the comment or the
+        // range is no choice of style, so the remembered one stays in that case.
+        if (clrId != args.getInt("color") || isLine != args.getBoolean("underline")) {
+          rememberMarkStyle(clrId, isLine);
+        }
         Toast.makeText(this.getActivity(), StringResourceIds.viewer_annotation_edit_done, Toast.LENGTH_SHORT).show();
 
         return annotation;
@@ -311,6 +342,8 @@
     if (annotations.addHighlight(annotation)) {
       this.getViewerActivity().getReaderView().setAnnotationList(annotations.getHighlights());
       this.getViewerActivity().getLeftMenu().startAnnotationLoad();
+      // Every new annotation sets the style that the next quick save will use.
+      rememberMarkStyle(clrId, isLine);
       Toast.makeText(this.getActivity(), StringResourceIds.viewer_annotation_add_done, Toast.LENGTH_SHORT).show();
 
       return annotation;
@@ -343,6 +376,70 @@
     return annotation;
   }
 
+  /**
+   * Saves the current selection without asking for color, style or comment. When something still
+   * has to be asked, or there is nothing new to save, the editor opens instead.
+   */
+  public final void saveWithoutEditor() {
+    boolean isEdit = getArguments().getBoolean("isEditing", false);
+
+    if (isEdit ? !hasNewRange() : !hasMarkStyle()) {
+      showAnnotationEditor();
+      return;
+    }
+
+    AnnotationMark saved = isEdit ? saveEditedRange() : addWithLastStyle();
+    // A null result means the save was rejected and the error toast is already shown. The
+    // selection then stays, so the user can try again or use the editor.
+    if (saved != null) {
+      resetOverlay();
+    }
+  }
+
+  /**
+   * True when the arguments carry both ends of a range. While editing, this holds after
+   * editAnnotationRange but not after editAnnotation.
+   */
+  public final boolean hasNewRange() {
+    Bundle args = getArguments();
+    return args.containsKey("startIndex") && args.containsKey("endIndex");
+  }
+
+  /**
+   * Stores the new range of the annotation being edited and keeps its color, style and comment.
+   */
+  public final AnnotationMark saveEditedRange() {
+    Bundle args = getArguments();
+    return updateAnnotation(
+      args.getInt("color"),
+      args.getBoolean("underline"),
+      args.getString("comment"));
+  }
+
+  /**
+   * Adds the selection with the remembered style and an empty comment. Call it only when
+   * hasMarkStyle is true.
+   */
+  public final AnnotationMark addWithLastStyle() {
+    ProviderPreferences prefs = new ProviderPreferences(STYLE_PREFS, getContext());
+    // The color was widened from an int when it was stored, so the cast loses nothing.
+    int clrId = (int) prefs.getLong(STYLE_KEY_COLOR, 0L);
+    boolean isLine = prefs.getLong(STYLE_KEY_KIND, STYLE_NONE) == STYLE_LINE;
+    return addAnnotation(clrId, isLine, "");
+  }
+
+  public final boolean hasMarkStyle() {
+    ProviderPreferences prefs = new ProviderPreferences(STYLE_PREFS, getContext());
+    return prefs.getLong(STYLE_KEY_KIND, STYLE_NONE) != STYLE_NONE;
+  }
+
+  public final void rememberMarkStyle(int clrId, boolean isLine) {
+    ProviderPreferences prefs = new ProviderPreferences(STYLE_PREFS, getContext());
+    // The kind is written last, since its presence marks the color as valid.
+    prefs.putLong(STYLE_KEY_COLOR, clrId);
+    prefs.putLong(STYLE_KEY_KIND, isLine ? STYLE_LINE : STYLE_HIGHLIGHT);
+  }
+
   public final void showSearch() {
     dialog = new SearchDialogFragment();
     dialog.showDialog(
